The video player always waits for a tap on the embedded player before anything plays, even when the user has just picked a video from a list and clearly wants it to start. Screens that open the player should be able to ask for playback to begin on its own. Screens that do not ask should behave exactly as they do now.

Today onCreate turns the "video_link" extra into text with String.valueOf and passes it through TextUtils.htmlEncode. It then places the result inside the single-quoted src of an iframe that points at the Vimeo player, and loads that page into playerView with loadData. The src has no query, so the embedded player stays on its poster frame. The WebView also keeps its default setting that media needs a user gesture. So even a correctly built autoplay URL would be held back until the user taps. Both pieces are missing, which is why autoplay is impossible today.

I want this to be opt-in through an intent extra named "autoplay", in the same style as "isCourse" and "from": a string extra compared against a literal. Only the value "1" turns it on. Both known callers of this activity are adapters that build the intent themselves. Since neither is expected to set this extra, their behaviour does not change. A small private isAutoplayRequested method keeps the check next to the other layout helpers. I use "1".equals(...) so that a present but null value cannot throw. When autoplay is on, playerView.getSettings().setMediaPlaybackRequiresUserGesture(false) is called before the page loads, and the iframe gets allow="autoplay; fullscreen". Without these, the cross-origin frame may still be blocked from starting. I could set the gesture flag and the allow attribute unconditionally. I prefer to leave the page byte-for-byte as it is when autoplay is off, so existing playback is untouched.

The one real edge case is a link that already carries a query, such as a private-video hash. Appending "?autoplay=1" to that would produce two question marks. I therefore check videoLink for "?" and join with "&amp;" in that case. The separator sits outside htmlEncode and is already written as an entity, so the attribute stays valid HTML. It also does not reopen the quoting protection that the encoded link provides. A missing "video_link" still becomes the text "null", and autoplay does not change that.

Three examples. With video_link "12345" and no autoplay extra, the src ends in /video/12345, as it does now, and the frame has no allow attribute. With video_link "12345" and autoplay "1", the src ends in /video/12345?autoplay=1, the frame carries allow="autoplay; fullscreen", and the WebView no longer needs a gesture. With video_link "12345?h=ab" and autoplay "1", the src ends in /video/12345?h=ab&amp;autoplay=1, which the browser reads as the query h=ab&autoplay=1. The comment that quotes the /video/12345 example has to mention the autoplay form too, or it becomes incomplete.

A test should pin down three things. First, the generated HTML is unchanged when the extra is absent or holds a value other than "1". Second, the query is appended with the right separator in both the plain and the already-queried case. Third, the gesture setting is relaxed only when autoplay is requested.

@@ -210,11 +210,22 @@
         // A missing extra turns into the four-letter text "null" through String.valueOf, not a
         // null reference.
         String videoLink = String.valueOf(getIntent().getStringExtra("video_link"));
+        boolean autoplay = isAutoplayRequested();
+        if (autoplay) {
+            // Without this the WebView holds media back until the user taps the player.
+            playerView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
         // htmlEncode escapes quotes and angle brackets, so the link cannot break out of the
         // single-quoted src attribute. For example, a link of 12345 gives a src ending in
-        // /video/12345.
-        String html = "<html><body><iframe width='100%' height='100%' src='https://player.vimeo.com/video/" + TextUtils.htmlEncode(videoLink) +
-                "' frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe></body></html>";
+        // /video/12345, or /video/12345?autoplay=1 when autoplay is requested. A link that
+        // already has a query gets the parameter joined with an encoded ampersand.
+        String playerSrc = "https://player.vimeo.com/video/" + TextUtils.htmlEncode(videoLink);
+        if (autoplay) {
+            playerSrc += (videoLink.contains("?") ? "&amp;" : "?") + "autoplay=1";
+        }
+        String html = "<html><body><iframe width='100%' height='100%' src='" + playerSrc +
+                "' frameborder=\"0\"" + (autoplay ? " allow=\"autoplay; fullscreen\"" : "") +
+                " webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe></body></html>";
         playerView.loadData(html, "text/html", "utf-8");
 
     }
@@ -284,6 +295,14 @@
     }
 
     /**
+     * Playback starts on its own only when the "autoplay" extra is "1". Without the extra, or with
+     * any other value, the player waits for a tap as before.
+     */
+    private boolean isAutoplayRequested() {
+        return getIntent().hasExtra("autoplay") && "1".equals(getIntent().getStringExtra("autoplay"));
+    }
+
+    /**
      * Uses the framework android.app FragmentManager. Each call replaces whatever sits in
      * fragContainer. Nothing is added to the back stack, so back does not step through earlier
      * tabs, and commit applies the change asynchronously.
